On the life recovery screen, tapping the consume button sends the recovery request to the server as soon as the sound effect finishes. A stray or accidental tap spends a recovery item, and nothing lets the user back out. Ask the user to confirm before an item is consumed. Leave the path that sends users to the shop when they have no stock unchanged.

Once the sound effect completes, the consume button's handler branches on isConsumeBtn. When the flag is true, it builds a ChargeLifepointXmlData right away and calls executeApi with the charge lifepoint URL. When the download finishes, it transits to RecoverResultActivity. There is no step between the tap and the server call. A request that consumes an item is something the user cannot take back, so a confirmation step is the missing piece here. The false branch only navigates to the shop, so it needs no confirmation.

I will show a standard AlertDialog from the platform inside the true branch. It has a message asking whether to consume a recovery item, a positive button that starts the request, and a negative button that simply closes the dialog. The screen is in Japanese, and the file already hardcodes display text such as "N", so hardcoded Japanese strings fit the existing style.

To keep the nested anonymous classes readable, I will move the executeApi call and its result handling into a small private method that the positive button calls. Its body stays the same as today: the same URL, parser, arguments and transit key, "ExtraChargeLifepoint". A dedicated confirmation activity would be a heavier alternative, and it would need a new layout and transit wiring for a simple yes/no question. A dialog is the lighter fit.

The dialog is built with RecoverActivity.this, not getApplicationContext(), because a dialog needs an activity context. The SE completion callback probably runs on the main thread, since executeApi and transit are already called from it, so showing the dialog there should be safe. That still has to be checked against how Se dispatches the callback.

Dismissing the dialog with the back key or the negative button leaves the screen as it is, and the user can tap again. The true branch is only reachable with the button enabled. That happens when mData is non-null, the life point is below PHYSICAL_RECOVER_MAX and the stock is greater than zero. With full life or missing data, the button stays disabled and no dialog can appear. Callers that open this screen with "ExtraViewLifepoint" see no difference.

Take a life point below the maximum and a stock of 3. Today a tap plays the SE and immediately requests the charge, then moves to the result screen. With the new lines, the same tap plays the SE and shows the dialog. Choosing "いいえ" keeps the user here with the stock still shown as "3", and choosing "はい" makes the same request and transit as before. With a stock of 0, the button shows the shop image, and a tap still goes straight to ShopActivity on the recover item kind, with no dialog.

A test should confirm three things. No charge request goes out until the positive button is pressed. Cancelling makes no request. The zero-stock tap still reaches the shop directly.

@@ -8,6 +8,8 @@
  */
 package jp.galbera.s_ojisama1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -97,23 +99,17 @@
                         // other case it is true.
                         if (isConsumeBtn) {
                             // 消費可能な場合
-                            // 返し値データ
-                            final ChargeLifepointXmlData data = new ChargeLifepointXmlData();
-                            // サーバに回復要求を行い、取得してから、次のアクティビティに遷移、体力回復をして貰う
-                            executeApi(ApiUrlRequest.getChargeLifepointUrl(CommonData.getUserId(getApplicationContext())),
-                                    new ChargeLifepointXmlParser(),
-                                    data,
-                                    getApplicationContext(),
-                                    -1,
-                                    null,
-                                    new XmlResourceManager.OnXmlDownloadedListener() {
+                            // 確認ダイアログを表示し、了承されてから回復要求を行う
+                            new AlertDialog.Builder(RecoverActivity.this)
+                                    .setMessage("回復アイテムを消費して体力を回復しますか？")
+                                    .setPositiveButton("はい", new DialogInterface.OnClickListener() {
                                         @Override
-                                        public void onDownloaded() {
-                                            // Forwards the charge result under the key that
-                                            // RecoverResultActivity reads.
-                                            transit("RecoverResultActivity", "ExtraChargeLifepoint", data);
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            requestChargeLifepoint();
                                         }
-                                    });
+                                    })
+                                    .setNegativeButton("いいえ", null)
+                                    .show();
                         } else {
                             // 消費不可能な場合はショップアクティビティに遷移（２番目のアイテム種類で初期画面を設定）
                             transit("ShopActivity", ActivityParam.SHOP_INITIAL_ITEM_KIND, Integer.valueOf(ShopItemResourceConst.RECOVER));
@@ -179,6 +175,29 @@
     }
 
     /**
+     * 体力回復要求
+     */
+    private void requestChargeLifepoint() {
+        // 返し値データ
+        final ChargeLifepointXmlData data = new ChargeLifepointXmlData();
+        // サーバに回復要求を行い、取得してから、次のアクティビティに遷移、体力回復をして貰う
+        executeApi(ApiUrlRequest.getChargeLifepointUrl(CommonData.getUserId(getApplicationContext())),
+                new ChargeLifepointXmlParser(),
+                data,
+                getApplicationContext(),
+                -1,
+                null,
+                new XmlResourceManager.OnXmlDownloadedListener() {
+                    @Override
+                    public void onDownloaded() {
+                        // Forwards the charge result under the key that
+                        // RecoverResultActivity reads.
+                        transit("RecoverResultActivity", "ExtraChargeLifepoint", data);
+                    }
+                });
+    }
+
+    /**
      * 再開
      */
     @Override
